When a DFP ad load fails, the listener retries at most twice, waiting 1500 ms and then 3000 ms, and nothing can change those numbers. After the last retry it stops silently, so the code that created it never learns that the row will stay without an ad and cannot react, for example by removing the row.

Let the creator of a listener optionally choose the retry limit and the base wait, with negative values rejected, and optionally be told which ad model failed with no retries left, on every such failure. Existing callers must compile and behave as before.

DFPADFail clears adViewLoading and then compares adModel.adLoadRetryCount with a literal 2. Below that limit it raises the counter and, if the holder has a binding position, prepares a retry whose wait is 1500 times the counter. The condition has no else branch, so a failure that arrives with the counter already at 2 changes the loading flag and nothing more. The limit and the factor are both literals inside the method, and the constructor takes only the model, the adapter and the holder, so the code that creates the listener cannot influence either number.

The silent end is the more serious half of the gap. The present comment says that a failure after the second retry leaves the model without an ad view, and that is the moment when a list might want to drop or collapse the row. The creator could poll adLoadRetryCount, but a count of 2 is ambiguous: the counter is raised before the second retry is attempted, so the same value also means that the retry is still pending. Only the listener knows that a failure arrived and found no retry left.

I therefore add two optional constructor parameters after the existing three. The first is a small RetryPolicy with maxRetries and retryDelayMillis, defaulting to 2 and 1500. The second is a nullable onRetriesExhausted function. I group the two numbers because they describe one behaviour and are checked together, and because two bare numbers in the constructor would be easy to misread. Another way would be to act on the row directly from the listener, but how a row should disappear is the list's decision, so a report is enough here.

The function receives the ADModel rather than a position. By the time the last load fails, the holder may have no position, which the existing NO_POSITION check already allows for, and it may probably have been rebound to another item as well. The model is the one thing that certainly belongs to the failed load, and its owner can look up where it sits in the list.

With the default policy the results stay the same. A first failure with the counter at 0 raises it to 1, and the wait is 1500 ms both before and after. The next failure raises it to 2, and the wait is 3000 ms. A third failure finds 2 < 2 false; today nothing follows, and with the new code the function is called if one was given. With maxRetries = 1 and retryDelayMillis = 5000, the first failure waits 5000 ms and the second reports at once, whereas the present lines would wait 1500 ms and then 3000 ms whatever the creator wants.

A few edges need care. A limit of 0 is valid and means that the very first failure is reported. Negative values make no sense for either number, so RetryPolicy rejects them with require. A failure without a binding position still uses up a retry, as it does today, and I leave that alone; it is not reported, because the limit had not been reached when it arrived. Since only a success resets the counter, a model that is loaded again after giving up and fails once more is reported again, and the parameter's documentation says so.

The constructor gets @JvmOverloads, so a Java caller passing three arguments keeps a matching constructor, and Kotlin callers are covered by the defaults. The wait becomes a Long product, which makes the toLong conversion unnecessary. Three comments speak of two retries, one above the condition, one at the end of the condition's line and one beside the reset in initDFPAD, and all three would be false under another policy, so they have to change as well. One point has to be checked by whoever uses the report: if a load can fail while the row is still being bound, changing the list straight from the function would probably be unsafe and should be posted instead.

Tests should pin down the defaults first: waits of 1500 ms and 3000 ms, then one report carrying the same model. A case with a limit of 0 should expect a report and an unchanged counter on the first failure. A further case should deliver a success between failures and check that the full number of retries is available again. Finally, a listener built with three arguments should get through a third failure without an exception, and a negative limit or wait should throw IllegalArgumentException.

@@ -14,18 +14,40 @@
 
 /**
  * AdUtil ad listener
+ *
+ * @param retryPolicy how often and after which wait a failed load is tried again
+ * @param onRetriesExhausted called with the model on every failure that finds no retry left, so
+ * the owner of the list can react to a row that stays without an ad
  */
-class DfpAdListener(
+class DfpAdListener @JvmOverloads constructor(
     private val adModel: ADModel,
     private val adapter: NewsListAdapter,
-    private val holder: RecyclerView.ViewHolder
+    private val holder: RecyclerView.ViewHolder,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
+    private val onRetriesExhausted: ((ADModel) -> Unit)? = null
 ) : ADUtilListener() {
+    /**
+     * Limit and timing of the retries after a failed load.
+     *
+     * The first retry waits [retryDelayMillis], the second twice as long, and so on. A
+     * [maxRetries] of 0 turns retries off.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 2,
+        val retryDelayMillis: Long = 1500L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+        }
+    }
+
     override fun DFPADFail() {
         // mark as not loading
         adModel.adViewLoading = false
-        // There are at most two retries: the first waits 1500 ms and the second 3000 ms. A failure
-        // after the second retry leaves the model without an ad view.
-        if (adModel.adLoadRetryCount < 2) { // 最多重试2次
+        // The policy limits the retries; by default the first waits 1500 ms and the second 3000 ms.
+        // A failure after the last retry leaves the model without an ad view and is reported.
+        if (adModel.adLoadRetryCount < retryPolicy.maxRetries) { // 最多重试maxRetries次
             adModel.adLoadRetryCount = adModel.adLoadRetryCount + 1
             (holder as NewsListAdapter.DFPAdViewHolder).bindingAdapterPosition.let { position ->
                 if (position != RecyclerView.NO_POSITION) {
@@ -36,17 +58,20 @@
                             adModel,
                             position
                         ),
-                        (1500 * adModel.adLoadRetryCount).toLong()
+                        retryPolicy.retryDelayMillis * adModel.adLoadRetryCount
                     )
                 }
             }
+        } else {
+            // pass the model, not a position: the holder may no longer show this model
+            onRetriesExhausted?.invoke(adModel)
         }
     }
 
     override fun initDFPAD(adView: AdView) {
         adModel.adViewLoading = false
-        // A success resets the retry count, so a later failure of the same model gets two retries
-        // again.
+        // A success resets the retry count, so a later failure of the same model gets all retries
+        // of the policy again.
         adModel.adLoadRetryCount = 0
         // Only the first view delivered for a model is kept and attached; a different view
         // arriving later is destroyed.
